The app has no way to tell whether the packaged video code database actually got installed. The install call swallows every error and returns nothing, so a caller cannot react to a failed copy. Every caller also has to pair the installed check with the install call by hand. Worse, a reinstall that fails partway can leave a truncated database under the real name while the stored version still says it is current, so the check wrongly reports success.

What is wanted:
- The install reports whether it succeeded.
- A failed copy never damages an existing database.
- Callers get a single call, ensureVideoCodeInstalled, that copies only when needed and says whether the database is ready.

Today installVideoCode opens the asset, makes sure the database directory exists, and then deletes any existing video_code.db. It recreates that file empty and streams the asset into it in 1024-byte chunks. Only after both streams are closed does it write videoCodeVersion into the default shared preferences. Any IOException lands in a catch block that merely calls e.getMessage() and throws the result away. The method returns void, so the caller learns nothing. The check in isVideoCodeInstalled then decides success purely from the stored version and the file's existence.

That pairing works for a fresh device. The key reads as 0, so a failed first copy leaves the check at false. It breaks down on a second install at the same version. Suppose videoCodeVersion is already 1 and something calls installVideoCode again. The real file is deleted and recreated before a single byte is copied. If reading the asset or writing the file then fails halfway, the catch swallows it. The preference still holds 1 from the earlier run, and a file of some partial length exists under the real name. isVideoCodeInstalled now answers true for a truncated database, and the earlier good copy is gone.

The second gap is simply that there is no outcome. A caller that wants to show a message or retry cannot distinguish a successful copy from a swallowed exception. The natural pattern is also "install unless already installed", which every caller currently has to spell out with two static calls.

I want three things. First, installVideoCode returns a boolean that is true only when the file is in place and the version has been recorded. Second, the copy never touches the real file until the data is complete. Third, a public ensureVideoCodeInstalled(Context) returns true at once when isVideoCodeInstalled already says so, and otherwise runs the install and returns its result. Changing the return type from void to boolean is source-compatible: any existing statement that calls installVideoCode and ignores the result still compiles. No callers of either method turn up in the program, so nothing else needs adjusting.

For the copy itself, I write the asset into a temporary file, video_code.db.tmp, in the same directory. I build it from copyPath, the directory already derived by stripping the file name from the database path. Keeping it in the same directory matters because a rename within one file system is a cheap, effectively atomic replacement on Android. A copy into the cache directory could end up on a path where renameTo fails. Any leftover temp file from an earlier interrupted run is deleted before writing. The old delete-and-createNewFile dance on the real file goes away, because FileOutputStream creates the temp file anyway.

Once both streams are closed, I rename the temp file over video_code.db. On Android's file system a rename replaces the target in place, so normally the old database is swapped for the new one with no window where it is missing. File.renameTo only promises a boolean, though. If it returns false, I delete the target and try the rename once more. If that also fails, I throw an IOException so the existing catch path handles it like any other I/O failure. In that unlucky case the real file may be gone. The preference still holds the current version but the file is missing, so isVideoCodeInstalled correctly reports false rather than lying.

The version is written only after the rename succeeds. Then a local flag, installed, is set to true. That flag drives two things. In the finally block, after both streams are closed, a temp file left behind by a failed run is deleted when installed is false. The method then returns the flag. Keeping the cleanup in finally means I do not need to repeat it in the catch. It also runs after the output stream is closed, which matters because the file should not be deleted while a stream still has it open.

A few comments become wrong and need mending. The file header should mention the temporary copy and the new convenience call. The comment above the version write says the check "keeps returning false" after an IOException. That remains true for a first install, but I reword it so it is tied to the file being in place rather than to the copy alone. The new rename step gets its own short comment explaining the retry.

Concurrency deserves a thought. With a fixed temp file name, two threads installing at once would write into the same temporary file and could rename a mixture. I mark both installVideoCode and ensureVideoCodeInstalled as static synchronized. They then lock on the class, the same monitor getInstance already uses briefly. Adding synchronized to a public static method does not change how callers invoke it. It also makes the check-then-install in ensureVideoCodeInstalled safe against two threads both seeing false and both copying.

An example shows the difference. On a fresh device, videoCodeVersion reads 0, so ensureVideoCodeInstalled sees isVideoCodeInstalled return false and runs the install. The asset goes into video_code.db.tmp, is renamed to video_code.db, and the preference becomes 1. The call returns true. A second call finds version 1 and the file present, and returns true without opening the asset at all. Under the present code the caller would have had to make both calls itself and would get no answer from the install.

The failure case changes more sharply. Take a device where version 1 is recorded and a good video_code.db exists, and an explicit installVideoCode call hits an IOException midway through the loop. Today the good file has already been deleted and partly rewritten, the preference still says 1, and isVideoCodeInstalled returns true for the damaged file. With the new lines, only video_code.db.tmp holds partial data. The catch swallows the exception, finally closes the streams and deletes the temp file, and the method returns false. The original database is untouched, so the check's true answer is actually correct.

A missing asset is another edge. assetManager.open throws before anything is created, so installed stays false and no temp file exists to delete. The method returns false and leaves any existing file and preference alone. The directory creation with mkdirs happens after the asset opens, as before, so an empty database directory is still not created for a missing asset.

Tests should pin down four things. A first install returns true, leaves no temp file behind, and records version 1. ensureVideoCodeInstalled does not rewrite the file when the check already passes; a modified-time or content marker would show this. A stale video_code.db.tmp from an earlier crash is replaced rather than appended to. And when the copy fails on a device that already has a valid database at the current version, the method returns false, the original bytes survive, and isVideoCodeInstalled still returns true.

@@ -2,7 +2,10 @@
  * Copies a packaged video_code.db from the app assets into the app's database directory, and
  * reports whether it is present at the expected version. A version number in default shared
  * preferences, written only after a full copy, links the two: isVideoCodeInstalled is true only
- * when that number equals VIDEO_CODE_VERSION and the file exists.
+ * when that number equals VIDEO_CODE_VERSION and the file exists. The copy is written to a
+ * temporary file and renamed into place only when complete, so a failed install never leaves a
+ * truncated database under the real name. ensureVideoCodeInstalled copies only when the check
+ * above fails and reports whether the database is ready afterwards.
  */
 package o;
 
@@ -65,7 +68,23 @@
 		return ret;
 	}
 
-	public static void installVideoCode(Context context) {
+	/**
+	 * Copies the packaged database only when it is missing or recorded under another version.
+	 * Returns true when the database is installed at VIDEO_CODE_VERSION once the call finishes.
+	 */
+	public static synchronized boolean ensureVideoCodeInstalled(Context context) {
+		if (isVideoCodeInstalled(context)) {
+			return true;
+		}
+		return installVideoCode(context);
+	}
+
+	/**
+	 * Copies the packaged database into place and records its version. Returns true only when the
+	 * file was moved into place and the version written; on failure any earlier copy is kept
+	 * wherever the platform allows it.
+	 */
+	public static synchronized boolean installVideoCode(Context context) {
 
 		AssetManager assetManager = context.getAssets();
 		String path = context.getDatabasePath("video_code.db").getPath();
@@ -77,6 +96,9 @@
 		OutputStream output = null;
 		byte[] buffer = new byte[1024];
 		int read;
+		// The asset is written here first and moved over the database only once complete.
+		File tempDb = new File(copyPath, "video_code.db.tmp");
+		boolean installed = false;
 
 		try {
 			input = assetManager.open("video_code.db");
@@ -86,12 +108,12 @@
 				copyPath.mkdirs();
 			}
 
-			if (maguiDb.exists()) {
-				maguiDb.delete();
-				maguiDb.createNewFile();
+			// Leftovers from an earlier interrupted copy are discarded before writing afresh.
+			if (tempDb.exists()) {
+				tempDb.delete();
 			}
 
-			output = new FileOutputStream(maguiDb);
+			output = new FileOutputStream(tempDb);
 			output = new BufferedOutputStream(output);
 
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -105,12 +127,23 @@
 			output = null;
 			input.close();
 			input = null;
-			// The version is recorded only after the copy completes; an IOException skips this
-			// step, so the check keeps returning false.
+
+			// The finished copy replaces the old file by rename; only if that fails is the old
+			// file removed first and the rename tried once more.
+			if (!tempDb.renameTo(maguiDb)) {
+				maguiDb.delete();
+				if (!tempDb.renameTo(maguiDb)) {
+					throw new IOException("Cannot rename " + tempDb.getPath());
+				}
+			}
+
+			// The version is recorded only after the file is in place; an IOException skips this
+			// step, so the check keeps returning false on a first install.
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("videoCodeVersion", VIDEO_CODE_VERSION);
 			editor.apply();
+			installed = true;
 
 		} catch (IOException e) {
 			e.getMessage();
@@ -127,7 +160,11 @@
 				} catch (IOException ignored) {
 				}
 			}
+			if (!installed && tempDb.exists()) {
+				tempDb.delete();
+			}
 		}
 
+		return installed;
 	}
 }
